Retrying a failed coup upload always restarts the whole pipeline, and after a rejected server update it restarts from the uploaded key instead of the local video. Users on weak networks pay for the same transcode and upload again, or end with a retry that cannot work. A new attempt for the same video and cover should continue from the step that failed, using the latest text. If only the server update is left, listeners should see progress 100. A different video or cover starts over. Temporary files must not pile up, and starting an id while its retry runs should be ignored.

The pipeline has three expensive or fallible steps: transcode, media upload, server update. Today transcodeAndUpload knows nothing about earlier attempts. It takes a CoupUploadInfo, builds a new PhotoVideoBean from the info's video, and transcodes. Both uploadCoup and retryCoupUpload simply call it, so a retry is a first attempt under another name.

That would only be wasteful if the info still described the local file, but it does not. When videoUploadFinish receives a key, it overwrites the video's URL with that key and sets the status to 2, and coverUploadFinish overwrites the cover URL. The info that describes the source is the same object that collects the results. Once the media upload succeeds, the local path is gone from its video.

Take a video at /sdcard/a.mp4 with cover /sdcard/a.jpg, uploaded as k1 and c1, whose server update is then rejected. The entry stays in uploadInfoMap with STATUS_READY. A retry with that stored info sets the bean's path to k1 and its note to c1, then asks for k1 to be transcoded. That is probably not a file on the device, so the attempt most likely fails, although nothing remained to be done except the update.

The other failure is less drastic but probably more common. If the transcode succeeds and the network drops during the upload, videoUploadFinish gets an empty key and still deletes the file recorded in filtered. The retry must transcode the whole video again. If the cover had already gone up, the bean's note would also be c1 rather than the local image, so coverImagePath would return a remote address.

I want each run to carry a record of how far it got, and the next run to pick that up. The record is a small private class, UploadCheckpoint. It keeps the original URL and cover URL, the values the uploads replaced them with, the bean, and two facts: whether the transcode succeeded and whether a video key came back. With the source held separately, overwriting the info does no harm.

The tempting shortcut is to look at the info alone and treat a video status of 2 as already uploaded. I don't trust that, because the service cannot tell who set that status, and a draft could arrive with it for other reasons. Adding fields to CoupUploadInfo is no better: the detail video screen parses that class from the JSON stored in a draft, so new fields would leak into saved data. State owned by the service avoids both problems.

A new attempt may bring a different info object for the same id. The coup detail screen calls startUpload with an info and also hands the service's stored info back to it, so I have to accept either the original values or the replaced ones. The match therefore compares the URL with both the source and the result, and does the same for the cover. Because the cover result records whatever the upload reports, a cover upload that reports null is also recognised on the next attempt.

With that, the first example changes completely. The retry brings k1 and c1, both match the recorded results, and mediaUploaded is true. The run posts progress 100 and then MSG_UPLOAD with arg1 set to 1, so the update goes out without touching the video. If the caller starts again with /sdcard/a.mp4 and an edited text, that matches the source; the checkpoint writes k1, c1 and status 2 into the new info, and the new text is what gets sent.

In the second example, the transcoded file survives the empty key. The retry finds the transcode flag set and the bean's path still on disk, so it goes straight to uploadMedia. Upload progress 40 is reported as 40 / 2 + 50 = 70, exactly as after a transcode in the same run. If the file has vanished, prepareBean builds a new bean from the recorded source and the transcode runs again. A failed transcode is never reused, and its intermediate file goes away as it does now.

Keeping a file means deciding who deletes it. It goes as soon as a key arrives, when a new attempt for that id brings another video or cover, and in onDestroy for every attempt still waiting. A run can also report failure after onDestroy has shut the pool down; the handler then discards the file instead of recording the checkpoint. If the process is killed, a file can remain, which can equally happen today in the middle of an upload.

Ownership matters too, since two runs must not share one bean. I take the checkpoint out of the map when a run starts and put it back when MSG_UPLOAD reaches the handler. A retryUpload call made while media is still uploading finds no checkpoint and runs on its own, as it does now. The match and the file deletion that follows a mismatch happen on the pool thread, so an info without a parsed video still fails there and not in the caller.

There is also a status gap that resuming would make worse. A failed finish marks the info STATUS_READY, and retryUpload puts that object back without changing it. While the retry runs, onStartCommand still sees STATUS_READY and accepts a second start. Both entry points now go through startRun, which sets STATUS_IDLE first, so an ordinary start for that id is only logged. retryUpload itself stays unconditional, which leaves a way out if an attempt never reports back.

MSG_UPLOAD has to carry the checkpoint rather than the info, because the handler is where it is stored. The handler reads the info from it, and the server request is built from the same uploadInfo variable as before. On an accepted update the checkpoint is dropped along with the uploadInfoMap entry. On a rejected one it stays, so repeated rejections cost one request each and no media work.

Tests should pin down which steps run. After a rejected update, a retry should make no transcode or upload call, report 100, and send the same key. After a failed upload, it should skip the transcode while the file exists and transcode the original path once the file is gone. A changed cover should force a full run and delete the kept file. A start during a retry should submit nothing, and destroying the service should leave no kept file behind.

@@ -42,6 +42,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -71,8 +72,8 @@
     private static final int MSG_UPLOAD_COMPLETE = 2;
 
     /**
-     * Posted once the media upload ends; arg1 is 1 when a video key came back, and obj is the
-     * whole CoupUploadInfo rather than its id.
+     * Posted once the media upload ends or turns out to be done already; arg1 is 1 when a video
+     * key is known, and obj is the UploadCheckpoint of the run rather than an id.
      */
     private static final int MSG_UPLOAD = 3;
 
@@ -87,6 +88,13 @@
      * update and is otherwise kept with STATUS_READY so the same id can start again.
      */
     private Map<String, CoupUploadInfo> uploadInfoMap;
+
+    /**
+     * How far the last attempt of an upload got, keyed by id. A run takes its checkpoint out when
+     * it starts and handleMessages puts it back when the media step ends, so two runs never share
+     * one.
+     */
+    private final Map<String, UploadCheckpoint> checkpointMap = new HashMap<>();
 
     private Context appContext;
 
@@ -117,15 +125,19 @@
         }
     }
 
-    private void uploadCoup(CoupUploadInfo info) {
-        transcodeAndUpload(info);
-    }
-
-    /**
-     * A retry goes through exactly the same transcode and upload path as a first attempt.
-     */
-    private void retryCoupUpload(CoupUploadInfo retryCoupUploadInfo) {
-        transcodeAndUpload(retryCoupUploadInfo);
+    /**
+     * Stores the info as the running upload of its id and submits it, together with whatever an
+     * earlier attempt left behind. First attempts and retries both start here.
+     */
+    private void startRun(CoupUploadInfo info) {
+        String id = CoupUploadInfo.getId(info);
+        // An info that failed before still says STATUS_READY, which would let a second start in.
+        CoupUploadInfo.setStatus(info, CoupUploadInfo.STATUS_IDLE);
+        uploadInfoMap.put(id, info);
+        if (executor != null) {
+            final UploadCheckpoint saved = checkpointMap.remove(id);
+            executor.submit(() -> transcodeAndUpload(info, saved));
+        }
     }
 
     private void postHandlerMessage(int what, int arg1, int arg2, Object obj) {
@@ -152,17 +164,19 @@
 
     /**
      * Pipeline for one upload: transcode, then upload video and cover, then post MSG_UPLOAD.
-     * Progress from both stages is reported under the info's id.
-     */
-    private void transcodeAndUpload(CoupUploadInfo info) {
-        if (info != null) {
-            // The bean starts with the draft's cover URL in note and its video URL in path; later
-            // callbacks read note as the cover image path and path as the file to upload.
-            final PhotoVideoBean bean = new PhotoVideoBean();
-            bean.setType(1);
-            bean.setNote(CoupUploadInfo.getVideoJson(info).getCoverUrl());
-            bean.setPath(CoupUploadInfo.getVideoJson(info).getUrl());
-            bean.setDuration(Util.parseLong(CoupUploadInfo.getVideoJson(info).getDuration()));
+     * Steps that an earlier attempt finished for the same video and cover are skipped. Progress
+     * from both stages is reported under the info's id.
+     */
+    private void transcodeAndUpload(CoupUploadInfo info, @Nullable UploadCheckpoint saved) {
+        final UploadCheckpoint checkpoint = UploadCheckpoint.resume(saved, info);
+        if (checkpoint.mediaUploaded) {
+            // Only the server update is left.
+            postHandlerMessage(MSG_UPDATE_PROGRESS, 100, 0, CoupUploadInfo.getId(info));
+            postHandlerMessage(MSG_UPLOAD, 1, 0, checkpoint);
+        } else if (checkpoint.hasTranscodedFile()) {
+            uploadMedia(checkpoint);
+        } else {
+            final PhotoVideoBean bean = checkpoint.prepareBean();
             QiNiuShortVideoUtil.transcode(appContext, bean, new MediaUploadResultListener<PhotoVideoBean>() {
                 @Override
                 public void onUploadError(String msg) {
@@ -192,61 +206,54 @@
 
                 @Override
                 public void onUploadComplete(boolean successful) {
-                    // bean.getPath() is read here, after transcoding, so any path the transcode
-                    // step stored on the bean is the one uploaded.
-                    UploadUtil.uploadVideoAsync(getContext(CoupUploadService.this), bean.getPath(), bean.getDuration(), "app_coup_img",
-                            "app_coup_video", true, new VideoUploadResultListener() {
-
-                                @Override
-                                public void videoUploadFinish(String qiNiuKey) {
-                                    // The intermediate file recorded in filtered is deleted
-                                    // whether or not a key came back.
-                                    if (!TextUtils.isEmpty(bean.getFiltered())) {
-                                        FileUtil.deleteFile(bean.getFiltered());
-                                    }
-                                    // An empty key leaves serverImageUrl unset, which allFinish
-                                    // reports as failure; a non-empty key replaces the video URL
-                                    // and sets the video's status to 2.
-                                    if (!TextUtils.isEmpty(qiNiuKey)) {
-                                        bean.setServerImageUrl(qiNiuKey);
-                                        CoupUploadInfo.getVideoJson(info).setUrl(qiNiuKey);
-                                        CoupUploadInfo.getVideoJson(info).setStatus(2);
-                                    }
-                                }
-
-                                @Override
-                                public void coverUploadFinish(String url) {
-                                    bean.setCover(url);
-                                    CoupUploadInfo.getVideoJson(info).setCoverUrl(url);
-                                }
-
-                                @Override
-                                public void allFinish() {
-                                    // arg1 is 1 only when videoUploadFinish stored a key.
-                                    postMessage(CoupUploadService.this, MSG_UPLOAD, !TextUtils.isEmpty(bean.getServerImageUrl()) ? 1 : 0, 0, info);
-                                }
-
-
-                                // For example, upload progress 40 becomes 40/2+50 = 70 after a
-                                // successful transcode, and stays 40 after a failed one.
-                                @Override
-                                public void updateProgress(int progress) {
-                                    // after a successful transcode the upload covers the second half of the progress
-                                    postMessage(CoupUploadService.this, MSG_UPDATE_PROGRESS, successful ? progress / 2 + 50 : progress, 0, CoupUploadInfo.getId(info));
-                                }
-
-                                @Override
-                                public String coverImagePath() {
-                                    // Returns the cover URL that was saved in note before
-                                    // transcoding.
-                                    return bean.getNote();
-                                }
-                            });
+                    checkpoint.transcoded = successful;
+                    uploadMedia(checkpoint);
                 }
             });
-        } else {
-            Log.i(TAG, "upload uploadInfo null");
-        }
+        }
+    }
+
+    /**
+     * Uploads the checkpoint's video and cover, either right after the transcode or on a later
+     * attempt that still has the transcoded file.
+     */
+    private void uploadMedia(UploadCheckpoint checkpoint) {
+        // Both are read up front because the checkpoint lets go of them once a key arrives.
+        final PhotoVideoBean bean = checkpoint.bean;
+        final boolean transcoded = checkpoint.transcoded;
+        // Any path the transcode step stored on the bean is the one uploaded.
+        UploadUtil.uploadVideoAsync(getContext(this), bean.getPath(), bean.getDuration(), "app_coup_img",
+                "app_coup_video", true, new VideoUploadResultListener() {
+
+                    @Override
+                    public void videoUploadFinish(String qiNiuKey) {
+                        checkpoint.setVideoResult(qiNiuKey);
+                    }
+
+                    @Override
+                    public void coverUploadFinish(String url) {
+                        checkpoint.setCoverResult(url);
+                    }
+
+                    @Override
+                    public void allFinish() {
+                        // arg1 is 1 only when videoUploadFinish stored a key.
+                        postMessage(CoupUploadService.this, MSG_UPLOAD, checkpoint.mediaUploaded ? 1 : 0, 0, checkpoint);
+                    }
+
+                    // For example, upload progress 40 becomes 40/2+50 = 70 after a successful
+                    // transcode, and stays 40 after a failed one.
+                    @Override
+                    public void updateProgress(int progress) {
+                        postMessage(CoupUploadService.this, MSG_UPDATE_PROGRESS, transcoded ? progress / 2 + 50 : progress, 0, CoupUploadInfo.getId(checkpoint.info));
+                    }
+
+                    @Override
+                    public String coverImagePath() {
+                        // Returns the cover URL that was saved in note before transcoding.
+                        return bean.getNote();
+                    }
+                });
     }
 
     /**
@@ -276,8 +283,8 @@
 
     @Override
     public void handleMessages(Message msg) {
-        // Only progress and complete messages carry a String id; MSG_UPLOAD carries the info
-        // object, so no listener is found for it.
+        // Only progress and complete messages carry a String id; MSG_UPLOAD carries the
+        // checkpoint, so no listener is found for it.
         UploadListener listener = null;
         if (msg.obj instanceof String) {
             listener = listenerMap.get(msg.obj);
@@ -302,6 +309,7 @@
                     // update removes the entry instead.
                     if (msg.arg1 == 1) {
                         uploadInfoMap.remove(msg.obj);
+                        checkpointMap.remove(msg.obj);
                     } else if (info != null) {
                         CoupUploadInfo.setStatus(info, CoupUploadInfo.STATUS_READY);
                     }
@@ -309,7 +317,14 @@
                 break;
             case MSG_UPLOAD:
                 boolean success = msg.arg1 == 1;
-                final CoupUploadInfo uploadInfo = (CoupUploadInfo) msg.obj;
+                final UploadCheckpoint checkpoint = (UploadCheckpoint) msg.obj;
+                final CoupUploadInfo uploadInfo = checkpoint.info;
+                if (executor != null && executor.isShutdown()) {
+                    // The service is gone, so no later attempt can use the transcoded file.
+                    checkpoint.discardTranscode();
+                } else {
+                    checkpointMap.put(CoupUploadInfo.getId(uploadInfo), checkpoint);
+                }
                 if (success) {
                     // The request sends the uploaded video as a one-element list, together with
                     // the draft's text, description and the optional fields copied from the info.
@@ -361,15 +376,11 @@
 
     /**
      * Replaces any stored entry for the id and resubmits it without checking its status, unlike
-     * onStartCommand.
+     * onStartCommand. The retry continues from the step at which the last attempt failed.
      */
     public void retryUpload(CoupUploadInfo retryCoupUploadInfo) {
         if (uploadInfoMap != null && retryCoupUploadInfo != null) {
-
-            uploadInfoMap.put(CoupUploadInfo.getId(retryCoupUploadInfo), retryCoupUploadInfo);
-            if (executor != null) {
-                executor.submit(() -> retryCoupUpload(retryCoupUploadInfo));
-            }
+            startRun(retryCoupUploadInfo);
         } else {
             Log.i(TAG, "retryUpload uploadInfo or uploadMap is null");
         }
@@ -411,6 +422,11 @@
         } catch (Throwable e) {
             // shutdown failures are ignored
         }
+        // Nobody can resume these attempts any more, so their transcoded files go too.
+        for (UploadCheckpoint checkpoint : checkpointMap.values()) {
+            checkpoint.discardTranscode();
+        }
+        checkpointMap.clear();
     }
 
     @Override
@@ -427,10 +443,7 @@
                 // (0), so a second start during a running upload is only logged.
                 if (uploadInfo != null && (!uploadInfoMap.containsKey(CoupUploadInfo.getId(uploadInfo))
                         || uploadInfoMap.get(CoupUploadInfo.getId(uploadInfo)) != null && CoupUploadInfo.getStatus(uploadInfoMap.get(CoupUploadInfo.getId(uploadInfo))) == CoupUploadInfo.STATUS_READY)) {
-                    uploadInfoMap.put(CoupUploadInfo.getId(uploadInfo), uploadInfo);
-                    if (executor != null) {
-                        executor.submit(() -> uploadCoup(uploadInfo));
-                    }
+                    startRun(uploadInfo);
                 } else {
                     Log.i(TAG, "onStartCommand exist in upload pool");
                 }
@@ -615,6 +628,121 @@
     }
 
     /**
+     * Records how far one upload got, so that the next attempt for the same video and cover can
+     * continue there. Kept apart from CoupUploadInfo, which is also stored with drafts.
+     */
+    private static class UploadCheckpoint {
+
+        private final String sourceUrl;
+
+        private final String sourceCoverUrl;
+
+        /**
+         * The values last written to the info's video; equal to the source until an upload
+         * replaces them.
+         */
+        private String resultUrl;
+
+        private String resultCoverUrl;
+
+        private CoupUploadInfo info;
+
+        private PhotoVideoBean bean;
+
+        private boolean transcoded;
+
+        private boolean mediaUploaded;
+
+        private UploadCheckpoint(CoupUploadInfo info) {
+            this.info = info;
+            sourceUrl = CoupUploadInfo.getVideoJson(info).getUrl();
+            sourceCoverUrl = CoupUploadInfo.getVideoJson(info).getCoverUrl();
+            resultUrl = sourceUrl;
+            resultCoverUrl = sourceCoverUrl;
+        }
+
+        /**
+         * Returns the saved checkpoint bound to the new info, or a fresh one when nothing was
+         * saved or the video or cover is a different one.
+         */
+        static UploadCheckpoint resume(@Nullable UploadCheckpoint saved, CoupUploadInfo info) {
+            if (saved != null) {
+                Feed.VideoJson video = CoupUploadInfo.getVideoJson(info);
+                if (saved.matches(video)) {
+                    saved.info = info;
+                    if (saved.mediaUploaded) {
+                        video.setUrl(saved.resultUrl);
+                        video.setStatus(2);
+                        video.setCoverUrl(saved.resultCoverUrl);
+                    }
+                    return saved;
+                }
+                saved.discardTranscode();
+            }
+            return new UploadCheckpoint(info);
+        }
+
+        /**
+         * The info may still hold the local paths or already hold the uploaded values.
+         */
+        private boolean matches(Feed.VideoJson video) {
+            return video != null
+                    && (TextUtils.equals(video.getUrl(), sourceUrl) || TextUtils.equals(video.getUrl(), resultUrl))
+                    && (TextUtils.equals(video.getCoverUrl(), sourceCoverUrl) || TextUtils.equals(video.getCoverUrl(), resultCoverUrl));
+        }
+
+        boolean hasTranscodedFile() {
+            return transcoded && !TextUtils.isEmpty(bean.getPath()) && new File(bean.getPath()).exists();
+        }
+
+        /**
+         * Builds the bean for a new transcode from the source values: note holds the cover image
+         * path and path the file to transcode and upload.
+         */
+        PhotoVideoBean prepareBean() {
+            discardTranscode();
+            bean = new PhotoVideoBean();
+            bean.setType(1);
+            bean.setNote(sourceCoverUrl);
+            bean.setPath(sourceUrl);
+            bean.setDuration(Util.parseLong(CoupUploadInfo.getVideoJson(info).getDuration()));
+            return bean;
+        }
+
+        /**
+         * A non-empty key replaces the video URL and sets the video's status to 2. Without a key
+         * the file of a successful transcode is kept for the next attempt.
+         */
+        void setVideoResult(String qiNiuKey) {
+            if (!TextUtils.isEmpty(qiNiuKey)) {
+                mediaUploaded = true;
+                resultUrl = qiNiuKey;
+                CoupUploadInfo.getVideoJson(info).setUrl(qiNiuKey);
+                CoupUploadInfo.getVideoJson(info).setStatus(2);
+            }
+            if (mediaUploaded || !transcoded) {
+                discardTranscode();
+            }
+        }
+
+        void setCoverResult(String url) {
+            resultCoverUrl = url;
+            CoupUploadInfo.getVideoJson(info).setCoverUrl(url);
+        }
+
+        /**
+         * Deletes the intermediate file recorded in filtered and forgets the transcode.
+         */
+        void discardTranscode() {
+            if (bean != null && !TextUtils.isEmpty(bean.getFiltered())) {
+                FileUtil.deleteFile(bean.getFiltered());
+            }
+            bean = null;
+            transcoded = false;
+        }
+    }
+
+    /**
      * Returned from onBind so that a bound activity can call getService and then register
      * listeners or retry uploads directly.
      */
